The filter button at the bottom of the effect bar does nothing once the filter bar exists, and it always exists because it is built as soon as the view is created. So users cannot put the filter strip away to see more of the frame. Tapping the filter button should hide the bar when it is showing and bring it back when it is hidden. The button's selected look should follow the bar's visibility.

Today the click listener on the filter button calls onBottomFilterClick, the same method that init calls to build the bar up front. That method does all its work inside a check that the bar is null. After init has run, filter_bar is never null until dispose, so every later tap falls through the check and changes nothing. The button is effectively decorative: the bar stays VISIBLE and effect_img_filter stays selected however often it is tapped.

I want the tap to be a show/hide toggle, while the construction path stays exactly as it is. The simplest way the code suggests is to give onBottomFilterClick an else branch. But init also calls that method, and its documented contract is "build only when none exists, otherwise do nothing". Putting toggling in there would couple the startup path to button semantics. I will add a separate small handler for the button instead. If no bar exists, for example after dispose, it delegates to onBottomFilterClick, so the bitmap loading, listener forwarding and single addView remain in one place. Otherwise it flips the bar between VISIBLE and GONE and sets the filter icon's selected state to match. I prefer GONE over INVISIBLE so the frame does not keep laying out an invisible strip at the bottom. Hiding is also better than removing the view and disposing it, because disposing recycles the sample bitmap. Bringing the bar back would then mean decoding the asset again and rebuilding the bar. Keeping the view keeps whatever the bar holds internally, and keeps the listener that setOnFilterBarViewListener forwarded to it.

Two examples. With a freshly built EffectBarView, the bar is VISIBLE and the icon selected. A first tap now leaves both untouched. With the new handler, the bar becomes GONE and effect_img_filter is unselected. A second tap gives VISIBLE and selected again. After dispose has cleared filter_bar, a tap today rebuilds the bar through onBottomFilterClick. That stays the same, because the handler delegates when the field is null, and a newly built bar starts VISIBLE with the icon selected.

Edge cases: resetBarViewStats throws away a hidden bar and the replacement starts visible, which is the right default for a fresh bar. effect_img_shot is not touched by the toggle, so it keeps the unselected state set in init. setOnFilterBarViewListener still works while the bar is hidden, since it only needs the field to be non-null. The comment in init about showing the bar without a tap is still accurate, because init keeps calling onBottomFilterClick directly.

A test should create the view and check that the bar is a child of effect_tool_layout and visible. It should then perform a click on effect_button_filter and assert that the bar is GONE and effect_img_filter is not selected. A second click should make the bar visible and the icon selected again, with the toolbar still holding exactly one instance of the bar.

@@ -38,7 +38,7 @@
         findViewById(R.id.effect_button_filter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onBottomFilterClick();
+                onFilterButtonClick();
             }
         });
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Handles a tap on the filter button: builds and shows the bar when none exists, otherwise
+     * hides a visible bar or shows a hidden one again. Hiding keeps the bar and its bitmap, so
+     * showing it again needs no reload. The filter icon's selected state follows the bar.
+     */
+    private void onFilterButtonClick() {
+        if(filter_bar == null) {
+            onBottomFilterClick();
+            return;
+        }
+
+        boolean show = filter_bar.getVisibility() != View.VISIBLE;
+        filter_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.effect_img_filter).setSelected(show);
+    }
+
+    /**
      * Disposing the bar recycles its bitmap and removing it detaches it; clearing the field lets
      * onBottomFilterClick build a new one.
      */
